The card hint on a ticket compares offers by the exact list of cards each one names. Two offers that accept the same cards in a different order, or with a card repeated, count as different, so the user gets a chevron and a multi-card state with nothing new in it. A Russian-card user whose selected offer names Mir twice gets no hint at all. Order and repetition should never affect the hint, while genuinely different offers behave as today. The mixed-card variants, near copies of one another, should also stop needing separate upkeep.

The question this class keeps asking is whether some offer accepts other cards than the selected one. isDifferentBankCards answers it with `any { it != selectedOfferBankCards }`, where both sides are lists. List equality looks at position and length as well as content, and its own comment admits that WW_CARD, RU_CARD and RU_CARD, WW_CARD count as different. For a hint about which cards can be used to pay, position means nothing, so the answer is wrong whenever two offers name the same cards differently.

That answer drives two visible things. chooseBankCardEndIcon returns the chevron in the brand colour when the lists differ, and chooseBankCardState returns a MultipleBankCard holding the flattened cards of all offers. Both tell the user that there is more to see. When the only difference is order, the combined set is exactly what the selected offer already accepts, so the chevron promises a choice that does not exist.

Take a user with both kinds of saved cards, a selection of [RU_CARD, WW_CARD], and offers [[RU_CARD, WW_CARD], [WW_CARD, RU_CARD]]. Today the second offer is unequal to the selection, so the end icon is ic_controls_chevron_right and the state is MultipleBankCard with RU_CARD and WW_CARD. Compared as sets, the offers agree. The end icon becomes null, because the selection has both WW and RU, and the state becomes OneBankCard with foreign_card_pay_only_this_card_hint. That is already what two identically ordered lists give.

The branch for users with only Russian cards has a second form of the same fault. Its guard asks for a size of exactly 1 and for RU_MIR to be present. A selection of [RU_MIR, RU_MIR] has size 2, so the function returns null and the user loses the hint, although that offer accepts Mir and nothing else. As a set it has one element, and the block appears.

The hint text in that branch depends on the comparison too. With [RU_MIR] selected and another offer naming [RU_MIR, RU_MIR], the present code picks foreign_card_mir_or_ru_hint with the gate name, as if another offer took something else. With sets it picks foreign_card_pay_only_this_card_hint. So the comparison and the guard have to move together; correcting only one would leave repeated cards half handled.

The narrowest remedy would convert to sets inside isDifferentBankCards and stop there. I don't want that, because the size guard would still count repeats, and the private signatures would keep saying List where order carries no meaning. The next helper written against those signatures could easily repeat the mistake. Sorting the lists is no better: it deals with order but not with repetition.

So I convert once, in invoke, after the early return and before the branch is chosen. The selection becomes a Set and each offer becomes a Set, and every private function below takes those types. From then on `!=` means what the hint needs it to mean, and the compiler stops a raw list from slipping back into the comparison. The public parameters stay lists.

Passing sets down touches the five builders for the mixed case, and they are worth a look while I am there. Each constructs a BankCardsViewState with the same two helper calls and varies only in a text resource and a leading icon. Retyping ten parameters across five copies would preserve a shape that makes this sort of change tedious. I would rather have createDifferentBankCardsState choose the text and icon pair, then build the state once.

The order of the checks inside that function has to survive. WW with RU is tested first, then WW with Mir, then RU, WW and Mir alone, and a selection with none of them gives null. A selection holding all three cards therefore still gets foreign_card_pay_all_card and ic_card_mini_ru_ww. I return null early from the final case, which keeps the rest of the function free of a nullable pair. The five text and icon pairings carry over as they are.

I pass the resources as plain ids and wrap them in TextModel.Res and ImageModel.Resource at the single construction point, just as the builders do now. A small class for the pair would be more machinery than two integers used a few lines later deserve. The existing helper functions for the end icon and the state stay separate, since each has its own reasoning and its own example.

The contents of MultipleBankCard deserve care, because a screen probably shows the cards in the order they come. Flattening the lists and calling toSet keeps the first occurrence of each card. Turning each offer into a set first also keeps first occurrences, and the flattening afterwards meets the offers in the same sequence. For [[RU_CARD], [WW_CARD, RU_CARD]] the result is RU_CARD then WW_CARD under both versions, so a real difference yields the same state as before.

Some edges stay put. An empty list of offers still reports no difference, since any finds nothing. An empty selection still gives null in the mixed case and in the Russian-only one. If the selected cards match none of the offers, every offer counts as different, which is right because the cards really do differ. A selection of RU_MIR and RU_CARD together still gets no block for a Russian-only user. The worldwide-only call takes no card lists, so it has nothing to convert.

For callers the surface is unchanged. DaggerTicketComponent constructs the builder from the same three use cases, and TicketBuyButtonStateBuilder receives it as a dependency; neither needs to be touched. What they can observe is the corrected hint for lists that differ only in order or repetition. Several comments describe list equality or point to the separate builders, so those have to be reworded, or they would mislead the next reader about the one rule that matters here.

Tests should pin the behaviour from the outside, through invoke. One case gives the mixed user the same two cards in opposite orders and expects no end icon and a one-card state. Another gives a Russian-only user a repeated RU_MIR and expects the Mir block with the only-this-card hint. A third keeps offers that truly differ and expects the chevron and the combined set. I would also cover each of the five selections in the mixed case, checking text and leading icon, because that mapping is where a slip during the folding would show.

@@ -4,9 +4,10 @@
  * null when no block is shown. invoke first applies feature-flag and payment-method guards, then
  * picks a branch from the kind of saved cards. In the mixed case, the selected offer's card
  * combination decides the text and icon. The end icon and the one-card or multi-card state come
- * from two shared helpers, which switch to a chevron and a combined card set whenever any offer's
- * card list differs from the selected one. The class holds no state of its own, so every call
- * reads the injected use cases again.
+ * from two shared helpers, which switch to a chevron and a combined card set whenever any offer
+ * accepts other cards than the selected one. Cards are compared as sets, so neither their order
+ * nor a repeated card matters. The class holds no state of its own, so every call reads the
+ * injected use cases again.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.state
 
@@ -31,9 +32,9 @@
 ) {
 
     /**
-     * Both allOffersBankCards and selectedOfferBankCards are compared with list equality, so if
-     * the selected list is not itself among allOffersBankCards, any non-empty allOffersBankCards
-     * counts as different; selectedGateName is used only in the RU-only hint text.
+     * Each offer's cards are compared with selectedOfferBankCards as sets, so the order of a list
+     * and any repeated card in it are ignored. An offer that accepts any other set of cards counts
+     * as different; selectedGateName is used only in the RU-only hint text.
      */
     operator fun invoke(
         selectedOfferBankCards: List<BankCard>,
@@ -51,18 +52,19 @@
             return null
         }
 
+        // From here on the cards are sets: an offer accepts the same cards in whatever order, and
+        // however often, its list names them.
+        val selectedCards = selectedOfferBankCards.toSet()
+        val offersCards = allOffersBankCards.map { it.toSet() }
+
         // Only the first matching branch is built, so hasAllCards wins over the single-kind
         // checks, and a payment-method mix that matches none of them gives null.
         return when {
             paymentMethods.hasAllCards() -> {
-                createDifferentBankCardsState(selectedOfferBankCards, allOffersBankCards)
+                createDifferentBankCardsState(selectedCards, offersCards)
             }
             paymentMethods.hasOnlyRuCard() -> {
-                createRuBankCardsState(
-                    selectedOfferBankCards,
-                    allOffersBankCards,
-                    selectedGateName,
-                )
+                createRuBankCardsState(selectedCards, offersCards, selectedGateName)
             }
             paymentMethods.hasOnlyWorldWideCard() -> {
                 createWorldWideBankCardsState()
@@ -73,43 +75,48 @@
 
     /**
      * The order of the checks matters: a selection of [WW_CARD, RU_CARD, RU_MIR] matches the WW+RU
-     * test first and goes to createAllBankCard rather than the Mir variants. A selection with none
-     * of the three cards gives null.
+     * test first and gets the all-cards text and icon rather than the Mir ones. A selection with
+     * none of the three cards gives null. Only the text and leading icon depend on the selection.
      */
     private fun createDifferentBankCardsState(
-        selectedOfferBankCards: List<BankCard>,
-        allOffersBankCards: List<List<BankCard>>,
+        selectedCards: Set<BankCard>,
+        offersCards: List<Set<BankCard>>,
     ): BankCardsViewState? {
-        return when {
-            selectedOfferBankCards.hasWWRUCard() -> {
-                createAllBankCard(selectedOfferBankCards, allOffersBankCards)
-            }
-            selectedOfferBankCards.hasWWMirCard() -> {
-                createMirWwBankCard(selectedOfferBankCards, allOffersBankCards)
-            }
-            selectedOfferBankCards.contains(BankCard.RU_CARD) -> {
-                createRuBankCard(selectedOfferBankCards, allOffersBankCards)
-            }
-            selectedOfferBankCards.contains(BankCard.WW_CARD) -> {
-                createWwBankCard(selectedOfferBankCards, allOffersBankCards)
-            }
-            selectedOfferBankCards.contains(BankCard.RU_MIR) -> {
-                createMirBankCard(selectedOfferBankCards, allOffersBankCards)
-            }
-            else -> null
-        }
+        val (textRes, iconRes) = when {
+            selectedCards.hasWWRUCard() -> {
+                R.string.foreign_card_pay_all_card to drawable.ic_card_mini_ru_ww
+            }
+            selectedCards.hasWWMirCard() -> {
+                R.string.foreign_card_pay_ww_or_mir_card to drawable.ic_card_mini_mir_ww
+            }
+            selectedCards.contains(BankCard.RU_CARD) -> {
+                R.string.foreign_card_pay_ru_card to drawable.ic_card_mini_ru
+            }
+            selectedCards.contains(BankCard.WW_CARD) -> {
+                R.string.foreign_card_pay_ww_card to drawable.ic_card_mini_ww
+            }
+            selectedCards.contains(BankCard.RU_MIR) -> {
+                R.string.foreign_card_pay_mir_card to drawable.ic_card_mini_mir
+            }
+            else -> return null
+        }
+
+        return BankCardsViewState(
+            bankCardText = TextModel.Res(textRes),
+            bankCardIcon = ImageModel.Resource(iconRes),
+            bankCardIconEnd = chooseBankCardEndIcon(offersCards, selectedCards),
+            state = chooseBankCardState(offersCards, selectedCards),
+        )
     }
 
     private fun createRuBankCardsState(
-        selectedOfferBankCards: List<BankCard>,
-        allOffersBankCards: List<List<BankCard>>,
+        selectedCards: Set<BankCard>,
+        offersCards: List<Set<BankCard>>,
         selectedGateName: String,
     ): BankCardsViewState? {
-        // Only a selection of exactly one card, RU_MIR, gets a block here; [RU_MIR, RU_CARD] or an
-        // empty list returns null.
-        if (selectedOfferBankCards.size != 1 ||
-            !selectedOfferBankCards.contains(BankCard.RU_MIR)
-        ) {
+        // Only a selection of RU_MIR and no other card gets a block here; [RU_MIR, RU_CARD] or an
+        // empty selection returns null.
+        if (selectedCards != setOf(BankCard.RU_MIR)) {
             return null
         }
 
@@ -118,7 +125,7 @@
             bankCardIcon = ImageModel.Resource(drawable.ic_card_mini_mir),
             bankCardIconEnd = ImageModel.Resource(drawable.ic_controls_info_outline),
             state = BankCardsViewState.BankCardState.OneBankCard(
-                text = if (allOffersBankCards.isDifferentBankCards(selectedOfferBankCards)) {
+                text = if (offersCards.isDifferentBankCards(selectedCards)) {
                     TextModel.Res(R.string.foreign_card_mir_or_ru_hint, listOf(selectedGateName))
                 } else {
                     TextModel.Res(R.string.foreign_card_pay_only_this_card_hint)
@@ -142,87 +149,23 @@
         )
     }
 
-    private fun createMirBankCard(
-        selectedOfferBankCards: List<BankCard>,
-        allOffersBankCards: List<List<BankCard>>,
-    ): BankCardsViewState {
-        return BankCardsViewState(
-            bankCardText = TextModel.Res(R.string.foreign_card_pay_mir_card),
-            bankCardIcon = ImageModel.Resource(drawable.ic_card_mini_mir),
-            bankCardIconEnd = chooseBankCardEndIcon(allOffersBankCards, selectedOfferBankCards),
-            state = chooseBankCardState(allOffersBankCards, selectedOfferBankCards),
-        )
-    }
-
-    private fun createWwBankCard(
-        selectedOfferBankCards: List<BankCard>,
-        allOffersBankCards: List<List<BankCard>>,
-    ): BankCardsViewState {
-        return BankCardsViewState(
-            bankCardText = TextModel.Res(R.string.foreign_card_pay_ww_card),
-            bankCardIcon = ImageModel.Resource(drawable.ic_card_mini_ww),
-            bankCardIconEnd = chooseBankCardEndIcon(allOffersBankCards, selectedOfferBankCards),
-            state = chooseBankCardState(allOffersBankCards, selectedOfferBankCards),
-        )
-    }
-
-    private fun createMirWwBankCard(
-        selectedOfferBankCards: List<BankCard>,
-        allOffersBankCards: List<List<BankCard>>,
-    ): BankCardsViewState {
-        return BankCardsViewState(
-            bankCardText = TextModel.Res(R.string.foreign_card_pay_ww_or_mir_card),
-            bankCardIcon = ImageModel.Resource(drawable.ic_card_mini_mir_ww),
-            bankCardIconEnd = chooseBankCardEndIcon(allOffersBankCards, selectedOfferBankCards),
-            state = chooseBankCardState(allOffersBankCards, selectedOfferBankCards),
-        )
-    }
-
-    private fun createRuBankCard(
-        selectedOfferBankCards: List<BankCard>,
-        allOffersBankCards: List<List<BankCard>>,
-    ): BankCardsViewState {
-        return BankCardsViewState(
-            bankCardText = TextModel.Res(R.string.foreign_card_pay_ru_card),
-            bankCardIcon = ImageModel.Resource(drawable.ic_card_mini_ru),
-            bankCardIconEnd = chooseBankCardEndIcon(allOffersBankCards, selectedOfferBankCards),
-            state = chooseBankCardState(allOffersBankCards, selectedOfferBankCards),
-        )
-    }
-
-    /**
-     * This builder and the four single-kind builders above share the same end-icon and state
-     * helpers and differ only in their text and leading icon.
-     */
-    private fun createAllBankCard(
-        selectedOfferBankCards: List<BankCard>,
-        allOffersBankCards: List<List<BankCard>>,
-    ): BankCardsViewState {
-        return BankCardsViewState(
-            bankCardText = TextModel.Res(R.string.foreign_card_pay_all_card),
-            bankCardIcon = ImageModel.Resource(drawable.ic_card_mini_ru_ww),
-            bankCardIconEnd = chooseBankCardEndIcon(allOffersBankCards, selectedOfferBankCards),
-            state = chooseBankCardState(allOffersBankCards, selectedOfferBankCards),
-        )
-    }
-
     /**
      * Example: if every offer accepts [RU_CARD] and so does the selection, there is no difference,
      * the selection is not all cards and not WW+RU, and the result is the info icon; with
-     * [WW_CARD, RU_CARD] everywhere the result is null.
+     * [WW_CARD, RU_CARD] everywhere, in whatever order, the result is null.
      */
     private fun chooseBankCardEndIcon(
-        allOffersBankCards: List<List<BankCard>>,
-        selectedOfferBankCards: List<BankCard>,
+        offersCards: List<Set<BankCard>>,
+        selectedCards: Set<BankCard>,
     ): ImageModel? {
         return when {
-            allOffersBankCards.isDifferentBankCards(selectedOfferBankCards) -> {
+            offersCards.isDifferentBankCards(selectedCards) -> {
                 ImageModel.Resource(
                     drawable.ic_controls_chevron_right,
                     ColorModel.Attr(attr.colorIconBrand),
                 )
             }
-            !selectedOfferBankCards.hasAllBankCards() && !selectedOfferBankCards.hasWWRUCard() -> {
+            !selectedCards.hasAllBankCards() && !selectedCards.hasWWRUCard() -> {
                 ImageModel.Resource(drawable.ic_controls_info_outline)
             }
             else -> null
@@ -230,16 +173,16 @@
     }
 
     /**
-     * For offers [[RU_CARD], [WW_CARD, RU_CARD]] with [RU_CARD] selected, the lists differ and the
+     * For offers [[RU_CARD], [WW_CARD, RU_CARD]] with [RU_CARD] selected, the sets differ and the
      * state holds the set {RU_CARD, WW_CARD}; flatten plus toSet drops the repeated card.
      */
     private fun chooseBankCardState(
-        allOffersBankCards: List<List<BankCard>>,
-        selectedOfferBankCards: List<BankCard>,
+        offersCards: List<Set<BankCard>>,
+        selectedCards: Set<BankCard>,
     ): BankCardsViewState.BankCardState {
-        return if (allOffersBankCards.isDifferentBankCards(selectedOfferBankCards)) {
+        return if (offersCards.isDifferentBankCards(selectedCards)) {
             BankCardsViewState.BankCardState.MultipleBankCard(
-                bankCards = allOffersBankCards.flatten().toSet(),
+                bankCards = offersCards.flatten().toSet(),
             )
         } else {
             BankCardsViewState.BankCardState.OneBankCard(
@@ -249,24 +192,24 @@
     }
 
     // True when some offer accepts a set of cards other than the selected offer's
-    private fun List<List<BankCard>>.isDifferentBankCards(
-        selectedOfferBankCards: List<BankCard>,
+    private fun List<Set<BankCard>>.isDifferentBankCards(
+        selectedCards: Set<BankCard>,
     ): Boolean {
-        // Returns false for an empty list of offers. Because this is list equality, [WW_CARD,
-        // RU_CARD] and [RU_CARD, WW_CARD] count as different.
-        return any { it != selectedOfferBankCards }
-    }
-
-    private fun List<BankCard>.hasAllBankCards(): Boolean {
-        // Every BankCard constant must be present; extra duplicates in the list do not matter.
+        // Returns false for an empty list of offers. Because this is set equality, [WW_CARD,
+        // RU_CARD] and [RU_CARD, WW_CARD] count as the same.
+        return any { it != selectedCards }
+    }
+
+    private fun Set<BankCard>.hasAllBankCards(): Boolean {
+        // Every BankCard constant must be present.
         return containsAll(BankCard.values().toList())
     }
 
-    private fun List<BankCard>.hasWWRUCard(): Boolean {
+    private fun Set<BankCard>.hasWWRUCard(): Boolean {
         return contains(BankCard.WW_CARD) && contains(BankCard.RU_CARD)
     }
 
-    private fun List<BankCard>.hasWWMirCard(): Boolean {
+    private fun Set<BankCard>.hasWWMirCard(): Boolean {
         return contains(BankCard.WW_CARD) && contains(BankCard.RU_MIR)
     }
 }
